The marquee always moves its items upward: the incoming item rises from below while the old one leaves through the top. A screen that wants its notices to drop in from above, or to run sideways like a classic ticker, has no way to ask for that. Let callers choose whether items travel up, down, left or right, and let them change the choice at any time, including after the view is on screen, with the next switch following it. Sideways movement should cover the full width of the view. Views that choose nothing must keep today's upward slide, fade and timing.

The slide is fixed in the layout listener that setupAnimations registers. Once the view has a positive height, the listener builds two animation sets. The incoming one moves from height.toFloat() to 0f on the y axis, the outgoing one moves from 0f to -height.toFloat(), and both x offsets are the literal 0f. Nothing a caller can set feeds into those numbers, so every marquee in the program scrolls upward.

A caller could write two animations of its own and hand them to the switcher, but that means repeating the fade, the duration and the wait for a measured size. It is also fragile: setVisibility calls setupAnimations again whenever the view becomes visible, and the next layout replaces whatever the caller has installed. The choice has to live inside the widget, where the rebuild can respect it.

I model the choice as a small enum with four values, each carrying a sign for the x axis and a sign for the y axis. Screen coordinates grow to the right and downward, so UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The alternative is a four-way when around four pairs of TranslateAnimation calls, which repeats the same geometry with different signs and invites a slip in one branch. With signs, one formula serves every direction.

That formula works from the travel of an item, which is the sign times the distance on each axis. The outgoing child goes from 0 to the travel, and the incoming child goes from minus the travel to 0. Both children therefore shift by the same amount in the same direction, which is what makes them look like one moving strip today.

Take a view 900 pixels wide and 120 high. The present lines give the incoming child a y offset from 120 to 0 and the outgoing child one from 0 to -120. With UP, the travel on y is -1 times 120, so -120; the incoming child starts at 120 and the outgoing child ends at -120, exactly as now. The negated x travel comes out as negative zero in floating point, which compares equal to zero and moves nothing.

For the same view with LEFT, the travel on x is -900 and on y it is 0. The incoming child starts at x 900, just past the right edge, and the outgoing child ends at x -900. With DOWN the incoming child starts at y -120 and the outgoing one ends at 120. The present lines cannot produce either of these results for any input.

The distance needs care because it is no longer always the height. I put it in one helper that returns the width for a sideways direction and the height otherwise, and the listener tests that value instead of the height. For the default direction the test is still height greater than 0, so the moment at which the transitions get built does not move. For LEFT or RIGHT the listener waits for a positive width, which is the dimension the offsets depend on.

Changing the direction after layout is the case that decides the structure. The listener removes itself once it has built the transitions, so a plain property would be read once and then ignored until something called setupAnimations again. Merely registering the listener again from the setter would work only when another layout pass happens, and a quiet screen may not have one soon. I therefore move the construction out of the listener into its own function, and the setter calls it directly when the size is already known.

When the size is not known yet, the setter falls back to setupAnimations. During early setup that can leave two listeners waiting, one from the init block and one from the setter. Both read the direction when they fire, so they build the same pair twice and each removes itself. The visibility path can already stack listeners in this way, and I prefer that small redundancy to an extra flag tracking whether one is pending.

Assigning the value that is already set returns early. A caller that sets the direction on every refresh then causes no rebuild, and it does not disturb animations that someone has installed by hand. Replacing the pair while a switch is playing is safe as well: a child that has started an animation holds its own reference to it, so that switch finishes the way it began and the next one uses the new direction.

The fade and the duration stay shared. Both sets currently use AnimationSet(true), add the alpha animation first and the translation second, and take animationDuration. I keep that order and those values in a small helper that receives the fade and the move, so the two transitions cannot drift apart. The alpha ranges remain 0 to 1 for the incoming child and 1 to 0 for the outgoing one.

I leave one existing limit alone. The offsets are absolute pixels taken when the transitions are built, so a view that later changes size keeps the old distance until a rebuild. That holds for height today and will hold for width too. Rebuilding on each size change would alter behaviour for upward marquees that nobody asks to change. I also treat LEFT and RIGHT as physical directions, with no mirroring for right-to-left layouts, since the names promise exactly that.

The generated binding holds the widget in a public marqueeView field, so a screen can set the property on it straight after inflation, before any layout has happened. That makes the not-yet-measured path an ordinary one. Nothing about the constructor or the existing members changes, so the binding keeps compiling and gets the upward slide by default. The comments that mention only the height, in the listener and in setVisibility, have to describe direction and size instead.

Tests should lay the view out at a known size, such as 900 by 120, and sample the in and out animations at their start and end for all four directions, with UP pinned to the present offsets. They should also set a direction before layout and check that the first built pair follows it, then set another after layout and check that the pair is replaced without a further layout pass. A last case assigns the same direction twice and confirms that the animation instances are kept.

@@ -1,6 +1,7 @@
 /*
  * Timed marquee that cycles a RecyclerView adapter's items through the two children of a
- * ViewSwitcher, with a fade-and-slide transition. Two view holders are created and keyed by child
+ * ViewSwitcher, with a fade-and-slide transition. Items slide up unless slideDirection says
+ * otherwise. Two view holders are created and keyed by child
  * index. Each showNext flips the displayed child, binds the item at position into that child's
  * holder, advances position modulo itemCount and reposts itself after intervalTime. Any adapter
  * data change resets position and restarts the cycle, or stops it when the adapter is empty.
@@ -54,49 +55,80 @@
      */
     var intervalTime = 5000L
 
+    /**
+     * Way the items travel during a switch. Once the view is laid out, a change takes effect from
+     * the next switch; a transition that is already playing finishes the way it started.
+     */
+    var slideDirection = SlideDirection.UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The transitions hold pixel offsets for one direction, so they are rebuilt at once
+            // when the size is known, otherwise after the layout that provides it.
+            if (slideDistance() > 0) {
+                applyAnimations()
+            } else {
+                setupAnimations()
+            }
+        }
+
     init {
         setupAnimations()
     }
 
     private fun setupAnimations() {
-        // 布局完成后按高度设置切换动画
+        // 布局完成后按滑动方向和尺寸设置切换动画
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Height is 0 before the first layout, so the listener stays registered until a
-                // layout gives a positive height, then removes itself.
-                if (height > 0) {
-                    // in animation
-                    val inAnimationSet = AnimationSet(true)
-                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                    inAnimationSet.addAnimation(fadeIn)
-                    // Incoming child starts one view height below, in absolute pixels, and slides
-                    // into place while fading in.
-                    val moveIn = TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, height.toFloat(), Animation.ABSOLUTE, 0f,
-                    )
-                    inAnimationSet.addAnimation(moveIn)
-                    inAnimationSet.duration = animationDuration
-
-                    // out animation
-                    val outAnimationSet = AnimationSet(true)
-                    val fadeOut = AlphaAnimation(1.0f, 0.0f)
-                    outAnimationSet.addAnimation(fadeOut)
-                    // Outgoing child slides up by the same height while fading out, so the two
-                    // children move together.
-                    val moveOut = TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -height.toFloat(),
-                    )
-                    outAnimationSet.addAnimation(moveOut)
-                    outAnimationSet.duration = animationDuration
-
-                    setInAnimation(inAnimationSet)
-                    setOutAnimation(outAnimationSet)
+                // The slide distance is 0 before the first layout, so the listener stays
+                // registered until a layout gives a positive one, then removes itself.
+                if (slideDistance() > 0) {
+                    applyAnimations()
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Pixels an item travels during a switch: the view's width for a sideways slide, otherwise its
+     * height. It is 0 until the view is laid out.
+     */
+    private fun slideDistance(): Int = if (slideDirection.stepX != 0) width else height
+
+    /**
+     * Replaces both transitions with ones built from slideDirection and the current size.
+     */
+    private fun applyAnimations() {
+        val distance = slideDistance()
+        val travelX = (slideDirection.stepX * distance).toFloat()
+        val travelY = (slideDirection.stepY * distance).toFloat()
+
+        // Incoming child starts one full travel before its place, in absolute pixels, and slides
+        // into it while fading in.
+        val moveIn = TranslateAnimation(
+            Animation.ABSOLUTE, -travelX, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, -travelY, Animation.ABSOLUTE, 0f,
+        )
+        setInAnimation(createTransition(AlphaAnimation(0.0f, 1.0f), moveIn))
+
+        // Outgoing child slides on by the same travel while fading out, so the two children move
+        // together.
+        val moveOut = TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, travelX,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, travelY,
+        )
+        setOutAnimation(createTransition(AlphaAnimation(1.0f, 0.0f), moveOut))
+    }
+
+    private fun createTransition(fade: AlphaAnimation, move: TranslateAnimation): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(fade)
+        animationSet.addAnimation(move)
+        animationSet.duration = animationDuration
+        return animationSet
     }
 
     private val adapterDataObserver: androidx.recyclerview.widget.RecyclerView.AdapterDataObserver =
@@ -233,8 +265,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // Re-adds the layout listener, so the transitions are rebuilt from the height at the
-            // next layout pass.
+            // Re-adds the layout listener, so the transitions are rebuilt from the slide direction
+            // and the size at the next layout pass.
             setupAnimations()
         }
     }
@@ -265,6 +297,24 @@
         }
     }
 
+    /**
+     * Ways the items can travel. stepX and stepY are the signs of the movement on each axis, with
+     * x growing to the right and y growing downward.
+     */
+    enum class SlideDirection(internal val stepX: Int, internal val stepY: Int) {
+        /** Items enter at the bottom edge and leave through the top. */
+        UP(0, -1),
+
+        /** Items enter at the top edge and leave through the bottom. */
+        DOWN(0, 1),
+
+        /** Items enter at the right edge and leave through the left. */
+        LEFT(-1, 0),
+
+        /** Items enter at the left edge and leave through the right. */
+        RIGHT(1, 0),
+    }
+
     companion object {
         private const val TAG = "AlmanacViewSwitcher"
     }
